The "Visible:" configuration key is parsed and shown by the config query, but it has no effect: the transcript window always stays on screen. Also, "Visible: [true]" counts as false today. A false setting should hide the transcript while the VM runs, and the usual spellings of yes should count.

Today setVisible takes the bracketed text and sets visible only when it equals "t" in any case. Anything else gives false, including "true", "yes" and " t " with spaces inside the brackets. The static visible field is written there and printed by printConfig, and nothing else in the class reads it. So the setting does nothing, and the one spelling most people would write, "true", gives the wrong answer. If I only made the flag work, a config with "Visible: [true]" would start hiding the window. So I have to fix the parsing and apply the flag together.

For parsing, I trim the bracketed text and accept "t", "true", "y" and "yes" in any case. Everything else, including an empty bracket, stays false. Under the present lines, "Visible: [true]" gives false and "Visible: [ T ]" gives false. Under the new lines both give true, and "Visible: [no]" still gives false. The default when the key is missing is still true, because the field initialiser is unchanged.

For applying the flag, the obvious spot looks like start, straight after loadConfigFile. But hiding there would swallow the output that the version and config queries print to the transcript, and the "not found" messages from startImage as well. So I hide the frame in startImage, just before Vm.startVm. By then the "Loading image file" or "Starting loader file" line has already been written, and every early-return path has left the window showing. If Vm.startVm returns false, I show the frame again before writing "Startup failed.", so the failure can still be read. start already touches the frame from the worker thread when it sets the title, so calling setVisible from the same place follows the existing style rather than adding an EDT hop.

The window title and the query paths are untouched, so the title-suffix checks in the existing tests keep working. A test should pin the parsing: "true", "YES" and " t " give true, while "no" and "[]" give false. It should also check that a false Visible setting with a failing start leaves the frame visible, with "Startup failed." in the transcript. Whether Vm.startVm blocks for the life of the VM still has to be checked. If it does, the window probably stays hidden for the whole run, which is the intent.

@@ -118,10 +118,13 @@
 
     private static void setVisible(String line) 
     {
-        String visibleText = extractBracketed(line);
-        // Only a bracketed value of "t" or "T" turns visible on; "Visible: [true]" or an empty
-        // bracket gives false.
-        visible = visibleText.compareToIgnoreCase("t") == 0;
+        String visibleText = extractBracketed(line).trim();
+        // A bracketed value of "t", "true", "y" or "yes" in any case, ignoring surrounding spaces,
+        // turns visible on; anything else, including an empty bracket, gives false.
+        visible = visibleText.compareToIgnoreCase("t") == 0
+            || visibleText.compareToIgnoreCase("true") == 0
+            || visibleText.compareToIgnoreCase("y") == 0
+            || visibleText.compareToIgnoreCase("yes") == 0;
     }
 
     /**
@@ -310,9 +313,16 @@
             Console.writeLine("Loading image file ["+imageFile+"]...");
         }
 
-        // The VM receives a SmalltalkProxy wrapping a new SmalltalkCompiler; a false return only
-        // produces a message.
+        // A false Visible setting hides the transcript while the VM runs; messages printed above
+        // were written while the window was still shown.
+        if (!visible) {
+            frame.setVisible(false);
+        }
+
+        // The VM receives a SmalltalkProxy wrapping a new SmalltalkCompiler; a false return shows
+        // the window again and produces a message.
         if (!Vm.startVm(new SmalltalkProxy(new SmalltalkCompiler()), imageFile, loaderFile)) {
+            frame.setVisible(true);
             Console.writeLine("Startup failed.");
         }
     }
